Reading a TranscodingProfile fails whenever VideoCodec is absent, even if Type is "Audio". An audio-only profile has no video codec to name, so its author must add a meaningless VideoCodec just to get the profile accepted.

A profile whose Type is "Audio" should be readable without VideoCodec, which then comes out as an empty string. Every other Type, including a missing one, must still be rejected without VideoCodec, and Container, AudioCodec and Protocol stay required for all. The descriptor should report VideoCodec as an element that can be absent. Written output must not change.

The present check in deserialize treats every profile alike. After endStructure it tests `(i and 30) != 30` and calls throwMissingFieldException if any of those bits is unset. The KDoc on the descriptor explains the number: Container through Protocol sit at indices 1 to 4, and their bits 2, 4, 8 and 16 sum to 30. VideoCodec is therefore mandatory whatever Type says, although a profile with Type "Audio" has no video stream for it to describe.

Take an input with Type "Audio", Container "mp3", AudioCodec "mp3" and Protocol "http", and no VideoCodec. The bits for Container, AudioCodec and Protocol are 2, 8 and 16, so `i and 30` gives 26. Since 26 is not 30, the present code throws and names VideoCodec as missing. The bit for Type plays no part, because it lies outside mask 30. The only way to get this profile accepted today is to put some string into VideoCodec, and an empty one carries no information that Type has not already given.

The rule I want is that the required set depends on the decoded Type. For "Audio" the mask becomes 2 + 8 + 16, which is 26, and for anything else it stays 30. I put that choice into a small private function, requiredMask, and give both masks and the "Audio" literal names as private constants. The check then uses one local value both for the comparison and for the call to throwMissingFieldException. That second use matters: if an audio profile lacks both Container and VideoCodec, passing 30 to the exception would also complain about VideoCodec, which is no longer an error there.

The simpler alternative is to seed VideoCodec with an empty string and drop bit 4 from the mask for everyone. It takes fewer lines, but it would let a video profile without a codec through, and the omission would only surface later, wherever the profile is used. The present code rightly catches that mistake during decoding, and I want to keep it. Making videoCodec nullable in TranscodingProfile is the other option, but it changes the type that callers read, which is a lot of disturbance for one absent element.

The mask has to be chosen after the structure has been read completely. Elements are reported in whatever order the input has them, so Type may well arrive after Container and the codecs. At the point of the check, l0 is the same value that goes to the constructor as type, so looking at it there is independent of order. If Type is absent, l0 is the seeded default "Video", and the full mask of 30 applies. A profile that says nothing about its Type is therefore still rejected without VideoCodec.

The constructor call needs one adjustment. It passes `l2!!` today, which is safe only because the mask guarantees that VideoCodec was seen. With mask 26 that guarantee is gone, so I pass `l2 ?: ""` instead. For every Type other than "Audio" the check has already thrown if l2 was never set, so the fallback cannot hide a missing codec there. With the example above, the new test compares 26 with 26, passes, and produces a profile whose videoCodec is an empty string. If the same input has Type "Video", the mask is 30, the result is still 26, and it throws as before.

The descriptor currently declares VideoCodec with false as the second argument of addElement, meaning that it is not optional. Once valid input can leave it out, that statement is wrong, so I change the flag to true. The flag cannot express a condition on Type, so requiredMask remains the place where the stricter rule is enforced, and a comment beside the element says so. One side effect is that a JSON configuration that coerces null to a default probably treats a null VideoCodec as absent from now on. That leads to the empty string for an audio profile and to the missing-field exception for any other.

I leave the writing side as it is. serialize writes Container, VideoCodec, AudioCodec and Protocol unconditionally, and whatever reads that output may depend on finding VideoCodec in it. An audio profile read without the element is therefore written with an empty one, which decodes to the same value again. Only the comment there needs work, because it justifies the unconditional writes by the mask check, and the two no longer match for audio. The header comment and the KDoc on the descriptor mention a single mask of 30 and need the same correction.

The comparison with "Audio" is exact, like the comparison with "Video" in serialize. A value such as "audio" falls under mask 30 and is rejected without VideoCodec, just as it is now. Callers are not affected in how they reach the serializer: TranscodingProfile names the object in its @Serializable annotation, and a Java holder returns its INSTANCE, and both keep working because the object and its public members keep their names and types.

Tests should pin down both sides of the rule. An audio profile without VideoCodec decodes to an empty videoCodec, also when Type is the last element in the input, and an audio profile that does supply VideoCodec keeps the supplied value. A profile with Type "Video" and one with no Type both still fail without VideoCodec. An audio profile lacking Protocol fails too, and its exception lists Protocol but not VideoCodec. A final case should encode the decoded audio profile and confirm that VideoCodec is written as an empty string.

@@ -1,9 +1,11 @@
 /*
- * Converts TranscodingProfile to and from a nine-element structure in which Container, VideoCodec,
- * AudioCodec and Protocol are required and the rest fall back to defaults. deserialize seeds those
- * defaults, overwrites elements as the decoder reports them, and checks the required bits with
- * mask 30. It then calls the constructor with named arguments whose order differs from the
- * descriptor's. serialize always writes the four required strings and writes the optional ones
+ * Converts TranscodingProfile to and from a nine-element structure in which Container, AudioCodec
+ * and Protocol are always required. VideoCodec is required too, unless Type is "Audio", in which
+ * case a missing VideoCodec is read as an empty string. The rest fall back to defaults.
+ * deserialize seeds those defaults, overwrites elements as the decoder reports them, and checks
+ * the required bits with mask 30, or with mask 26 for an audio profile. It then calls the
+ * constructor with named arguments whose order differs from the descriptor's. serialize always
+ * writes Container, VideoCodec, AudioCodec and Protocol, and writes the other elements
  * only when they differ from their defaults or the encoder asks for defaults. MaxAudioChannels is
  * carried as a String, default "8".
  */
@@ -24,14 +26,24 @@
 /** GeneratedSerializer for [TranscodingProfile]. */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 internal object TranscodingProfileSerializer : GeneratedSerializer<TranscodingProfile> {
+    /** The Type of an audio-only profile, the one kind that may leave out VideoCodec. */
+    private const val AUDIO_TYPE = "Audio"
+
+    /** Bits of Container, VideoCodec, AudioCodec and Protocol. */
+    private const val REQUIRED_MASK = 30
+
+    /** Bits of Container, AudioCodec and Protocol, without the 4 of VideoCodec. */
+    private const val AUDIO_REQUIRED_MASK = 26
+
     /**
-     * Indices here fix the masks below: Container through Protocol sit at indices 1 to 4, and
-     * their bits 2 + 4 + 8 + 16 sum to 30.
+     * Indices here fix the masks above: Container through Protocol sit at indices 1 to 4, and
+     * their bits 2 + 4 + 8 + 16 sum to 30. Without VideoCodec, 2 + 8 + 16 sum to 26.
      */
     override val descriptor = PluginGeneratedSerialDescriptor("com.sysalin.tv.data.mediaserver.mediabrowser.TranscodingProfile", this, 9).apply {
         addElement("Type", true)
         addElement("Container", false)
-        addElement("VideoCodec", false)
+        // May be absent only when Type is "Audio"; requiredMask enforces it for every other Type.
+        addElement("VideoCodec", true)
         addElement("AudioCodec", false)
         addElement("Protocol", false)
         addElement("Context", true)
@@ -44,6 +56,12 @@
      * encode paths.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer(), Int.serializer(), Boolean.serializer())
+    /**
+     * Bits that must be set once a profile of the given [type] has been read. The comparison is
+     * exact, so any Type other than "Audio" keeps VideoCodec required.
+     */
+    private fun requiredMask(type: String): Int =
+        if (type == AUDIO_TYPE) AUDIO_REQUIRED_MASK else REQUIRED_MASK
     override fun deserialize(decoder: Decoder): TranscodingProfile {
         // The seeded defaults "Video", "Streaming", "8", 1 and false match the literals serialize
         // compares against. Changing only one side would let serialize drop a value that then
@@ -63,19 +81,24 @@
             else -> throw UnknownFieldException(index)
         }}
         d.endStructure(descriptor)
-        // Example: input lacking Protocol might give i = 14, and 14 and 30 is 14, not 30, so it
-        // throws. Type and the trailing optional elements do not affect this check.
-        if ((i and 30) != 30) throwMissingFieldException(i, 30, descriptor)
+        // The mask is chosen only now because Type may arrive after the other elements.
+        // Example: a video profile lacking Protocol might give i = 14, and 14 and 30 is 14, not 30,
+        // so it throws. An audio profile lacking only VideoCodec gives 26 for i and 26, so it
+        // passes. The trailing optional elements do not affect this check.
+        val required = requiredMask(l0)
+        if ((i and required) != required) throwMissingFieldException(i, required, descriptor)
         // minSegments takes l7 only when bit 128 is set and otherwise uses 1. Because l7 already
         // starts at 1, both branches give 1 when MinSegments is absent.
-        return TranscodingProfile(type = l0, container = l1!!, videoCodec = l2!!, audioCodec = l3!!, breakOnNonKeyFrames = l8, minSegments = if ((i and 128) != 0) l7 else 1, protocol = l4!!, context = l5, maxAudioChannels = l6)
+        // l2 is still null here only for an audio profile that left VideoCodec out.
+        return TranscodingProfile(type = l0, container = l1!!, videoCodec = l2 ?: "", audioCodec = l3!!, breakOnNonKeyFrames = l8, minSegments = if ((i and 128) != 0) l7 else 1, protocol = l4!!, context = l5, maxAudioChannels = l6)
     }
     override fun serialize(encoder: Encoder, value: TranscodingProfile) {
         val e = encoder.beginStructure(descriptor)
         val v0 = value.type; val v1 = value.container; val v2 = value.videoCodec; val v3 = value.audioCodec; val v4 = value.protocol; val v5 = value.context; val v6 = value.maxAudioChannels; val v7 = value.minSegments; val v8 = value.breakOnNonKeyFrames
         if (e.shouldEncodeElementDefault(descriptor, 0) || v0 != "Video") e.encodeStringElement(descriptor, 0, v0)
-        // The four required strings are written unconditionally, matching the mask check in
-        // deserialize.
+        // These four strings are written unconditionally, whatever the Type. An audio profile that
+        // was read without VideoCodec is therefore written with an empty one, which deserialize
+        // reads back as the same value.
         e.encodeStringElement(descriptor, 1, v1)
         e.encodeStringElement(descriptor, 2, v2)
         e.encodeStringElement(descriptor, 3, v3)
